The task manager panel's two lists are handled unevenly. Opening the application tab rebuilds the installed-package data, but the list keeps the adapter it got when the panel was built. It never shows the refreshed packages. After the panel is resized, both lists sit 5 pixels lower than in the initial layout while keeping the same height, so they run past the bottom of the panel. The two lists are also set up through duplicated code. Every tab switch should show current data for the chosen list, and the list geometry should be the same after creation and after a resize.

Right now the constructor builds each list by hand. For lvApp and lvService it creates a ListView, sets a tag, a visibility and the #dedfde background, and attaches an anonymous touch listener. The two listeners are identical. On ACTION_DOWN each one calls Launcher.getInstance(context).DesktopClick() inside an empty catch, stores getRawX and getRawY in Setting.MouseX and Setting.MouseY, and returns false. The only real differences between the two setups are the tag, the initial visibility and the long-click menu that lvApp gets.

The tab click handler walks getChildCount(). It skips children with a null tag and casts every child whose tag starts with "lv" to ListView. The one whose tag equals the event parameter is made visible and the others invisible. Then comes the uneven part. For "lvService" it builds a fresh ServiceListAdapter from SystemInfo.getRunningServices(). For "lvApp" it only calls SystemInfo.InitInstalledPackages(context, true), and the comment there says the adapter is not replaced. The only InstallListAdapter lvApp ever gets is set in the constructor from SystemInfo.listPackages(context), just before tp.SwitchTo("TabButton_application"). So the visible app list always holds whatever listPackages returned before the first rebuild. No later visit to the tab changes what it shows. The rebuild does real work that the user never sees.

Take the event parameter "lvApp". Today the result is lvApp VISIBLE, lvService INVISIBLE, the package data rebuilt, and the same adapter object as before. An app installed since the panel opened never appears. With the parameter "lvService" the service list is rebuilt every time. So the service tab is live and the app tab is frozen, for no reason the code explains.

The second problem is in AdjustPosition. The constructor places both lists at y = tapHeight with height rcWnd.height - tapHeight, so they fill exactly the area under the tab strip. AdjustPosition uses the same height but y = tapHeight + 5. The bottom edge therefore lands at rcWnd.height + 5, five pixels past the panel. The panel's owner probably calls AdjustPosition on every resize with a fresh LayoutParams of the full size at 0, 0. After the first resize the lists overflow and no longer match the initial layout. The geometry sits in two places, and the two have drifted apart.

I want to restructure list handling so that one path creates a list, one path lays it out, and one path shows and reloads it. The touch listener becomes a single private field holding the same OnTouchListener body. It reads the context field when it fires, and the constructor has assigned that field by then. A small CreateList(tag, visibility) helper sets the tag, visibility, background and that shared listener, then returns the ListView. The constructor calls it once per list and keeps attaching the long-click menu to lvApp as before. The menu code stays exactly as it is.

For layout, a GetListLayoutParams() helper returns new LayoutParams(rcWnd.width, rcWnd.height - tapHeight, 0, tapHeight). Both addView calls in the constructor and both setLayoutParams calls in AdjustPosition use it. That removes the + 5, and the lists fill exactly the space below the strip after a resize too. Callers will notice this change: after a resize the lists start 5 pixels higher than they do today, in the same place as right after construction. I don't keep the offset. With the height unchanged it can only cause overflow, and nothing else in the method makes room for it.

For switching, the tab handler now passes the event parameter to ShowList. ShowList goes over lvApp and lvService and compares each one's tag string with the name. It makes the matching list VISIBLE and the other INVISIBLE, and reloads the matching one through ReloadList. ReloadList keeps the service branch unchanged. The app branch still calls SystemInfo.InitInstalledPackages(context, true), but now it also sets a new InstallListAdapter built from SystemInfo.listPackages(context). That is the same constructor call the panel already uses at creation. listPackages probably returns the data that InitInstalledPackages just rebuilt, and since it is the only accessor in use here, it is the natural choice.

I considered keeping the getChildCount loop and adding one setAdapter line to the lvApp branch. That would fix the freeze, but the handler would still find lists by the "lv" tag prefix and cast children it finds, when the class already holds both lists in fields. Naming the two fields directly is shorter, can't be confused by some future child whose tag happens to start with "lv", and puts the reload rules in one method. I also considered calling notifyDataSetChanged on the existing adapter instead of replacing it. The InstallListAdapter probably keeps the list it was built with, so a notify alone would not pick up a new list object. Replacing the adapter mirrors what the service branch already does.

The constructor no longer needs its own lvApp.setAdapter call after adding the views. The existing comment says that tp.SwitchTo("TabButton_application") runs the tab handler. The handler now sets the adapter itself, so the first visible app list comes from the freshly rebuilt data rather than the state before the rebuild. I update that comment to say SwitchTo both shows and loads the app list. The comment in the constructor that says rcWnd sizes the lists stays true, since GetListLayoutParams reads rcWnd.

Some behaviour is kept on purpose. An unrecognised parameter still leaves both lists INVISIBLE and reloads nothing, as the old loop did when no tag matched. The tab strip is still never touched by the handler. Before, that was because its tag did not start with "lv". Now the handler only ever looks at the two list fields. The touch handling does the same thing on both lists: same action check, same swallowed launcher exception, same raw coordinates, same false return. lvApp still starts VISIBLE and lvService INVISIBLE, and both are still added below tp in the same order.

One edge case is ordering in the constructor. ShowList and ReloadList use lvApp, lvService and context, and the handler first fires during tp.SwitchTo. That happens after both lists exist and both have been added, so nothing is null. tapHeight and rcWnd are assigned at the top of the constructor, before GetListLayoutParams is first used. In AdjustPosition, rcWnd is reassigned before the helper is called, so the new size is used.

A second example, for AdjustPosition with the full-size LayoutParams from the panel's owner. Say rcWnd comes out as width W and height H. Today each list ends up at x = 0, y = tapHeight + 5, W wide and H - tapHeight tall, with its bottom at H + 5. With the new lines it is at x = 0, y = tapHeight, with the same width and height and its bottom at H. That matches what the constructor produces.

A test should check a few things. Switching to the application tab twice leaves lvApp with a different adapter instance each time, and it reflects listPackages after the rebuild. Switching to the service tab still replaces lvService's adapter and hides lvApp. An unknown parameter hides both lists. After AdjustPosition, both lists have their top at tapHeight and their bottom at rcWnd.height, the same as their layout right after construction. A touch-down on either list should still set Setting.MouseX and Setting.MouseY to the raw coordinates and leave scrolling and item clicks working.

@@ -35,6 +35,22 @@
 	private ListView lvService;
 	private int tapHeight;
 
+	// On a press, this notifies the launcher (any failure is ignored) and stores the raw
+	// coordinates. Returning false lets the list still scroll and handle clicks. Both lists share it.
+	private final OnTouchListener listTouchListener = new OnTouchListener() {
+		public boolean onTouch(View view, MotionEvent me) {
+			if (me.getAction() == MotionEvent.ACTION_DOWN) {
+				try {
+					Launcher.getInstance(context).DesktopClick();
+				} catch (Exception err) {
+				}
+				Setting.MouseX = (int) me.getRawX();
+				Setting.MouseY = (int) me.getRawY();
+			}
+			return false;
+		}
+	};
+
 	public TaskManagerCtrl(final Context context, LayoutParams lp) {
 		super(context);
 		this.context = context;
@@ -43,25 +59,7 @@
 		// rcWnd sizes the lists, while the tab strip takes its width straight from lp.
 		rcWnd = Setting.GetRect(lp);
 		tapHeight = Setting.int50;
-		lvApp = new ListView(context);
-		lvApp.setTag("lvApp");
-		lvApp.setVisibility(View.VISIBLE);
-		lvApp.setBackgroundColor(Color.parseColor("#dedfde"));
-		// On a press, this notifies the launcher (any failure is ignored) and stores the raw
-		// coordinates. Returning false lets the list still scroll and handle clicks.
-		lvApp.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View view, MotionEvent me) {
-				if (me.getAction() == MotionEvent.ACTION_DOWN) {
-					try {
-						Launcher.getInstance(context).DesktopClick();
-					} catch (Exception err) {
-					}
-					Setting.MouseX = (int) me.getRawX();
-					Setting.MouseY = (int) me.getRawY();
-				}
-				return false;
-			}
-		});
+		lvApp = CreateList("lvApp", View.VISIBLE);
 		lvApp.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int pos, long id) {
 				// The package, class and label are copied into finals so the menu callback can use
@@ -104,23 +102,7 @@
 				return true;
 			}
 		});
-		lvService = new ListView(context);
-		lvService.setTag("lvService");
-		lvService.setBackgroundColor(Color.parseColor("#dedfde"));
-		lvService.setVisibility(View.INVISIBLE);
-		lvService.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View view, MotionEvent me) {
-				if (me.getAction() == MotionEvent.ACTION_DOWN) {
-					try {
-						Launcher.getInstance(context).DesktopClick();
-					} catch (Exception err) {
-					}
-					Setting.MouseX = (int) me.getRawX();
-					Setting.MouseY = (int) me.getRawY();
-				}
-				return false;
-			}
-		});
+		lvService = CreateList("lvService", View.INVISIBLE);
 
 		// The tab strip is placed at the top-left, full width and tapHeight tall.
 		tp = new TabPage(context, new LayoutParams(lp.width, tapHeight, 0, 0));
@@ -131,30 +113,8 @@
 				"lvService"));
 		tp.setOnTabButtonClickListener(new EventPool().new OperateEventListener() {
 			public void Operate(EventPool.OperateEvent e) {
-				String pWndName = e.getPara().toString();
-				// Only children whose tag starts with "lv" are touched, so the tab strip is
-				// skipped. The matching list becomes visible and every other list becomes
-				// invisible.
-				for (int i = 0; i < getChildCount(); i++) {
-					if (getChildAt(i).getTag() != null) {
-						String wndName = getChildAt(i).getTag().toString();
-						if (wndName.startsWith("lv")) {
-							ListView lv = (ListView) getChildAt(i);
-							lv.setVisibility(wndName.equals(pWndName) ? View.VISIBLE : View.INVISIBLE);
-							if (wndName.equals(pWndName)) {
-								// The service list gets a new adapter each time. The app list only
-								// has SystemInfo's package data rebuilt, and its adapter isn't
-								// replaced here.
-								if (wndName.equals("lvService")) {
-									lvService.setAdapter(new TaskListAdapters.ServiceListAdapter(context,
-											SystemInfo.getRunningServices()));
-								} else if (wndName.equals("lvApp")) {
-									SystemInfo.InitInstalledPackages(context, true);
-								}
-							}
-						}
-					}
-				}
+				// The list whose tag equals the parameter is shown and reloaded, the other is hidden.
+				ShowList(e.getPara().toString());
 			}
 		});
 		tp.Show();
@@ -162,11 +122,10 @@
 		// Both lists sit at the same spot below the strip, so visibility alone decides which one
 		// shows.
 		this.addView(tp, new LayoutParams(lp.width, tapHeight, 0, 0));
-		this.addView(lvApp, new LayoutParams(rcWnd.width, rcWnd.height - tapHeight, 0, tapHeight));
-		this.addView(lvService, new LayoutParams(rcWnd.width, rcWnd.height - tapHeight, 0, tapHeight));
-		lvApp.setAdapter(new TaskListAdapters.InstallListAdapter(context, SystemInfo.listPackages(context)));
+		this.addView(lvApp, GetListLayoutParams());
+		this.addView(lvService, GetListLayoutParams());
 		// Selecting the application tab runs the handler above, so the app list starts out
-		// visible.
+		// visible and is loaded from freshly rebuilt package data.
 		tp.SwitchTo("TabButton_application");
 	}
 
@@ -176,9 +135,46 @@
 
 		tp.AdjustPosition(lp);
 
-		// Here the lists start 5 pixels lower than in the constructor's layout.
-		lvApp.setLayoutParams(new LayoutParams(rcWnd.width, rcWnd.height - tapHeight, 0, tapHeight + 5));
-		lvService.setLayoutParams(new LayoutParams(rcWnd.width, rcWnd.height - tapHeight, 0, tapHeight + 5));
+		// The lists get the same geometry as in the constructor, filling the area below the strip.
+		lvApp.setLayoutParams(GetListLayoutParams());
+		lvService.setLayoutParams(GetListLayoutParams());
+	}
+
+	private ListView CreateList(String tag, int visibility) {
+		ListView lv = new ListView(context);
+		lv.setTag(tag);
+		lv.setVisibility(visibility);
+		lv.setBackgroundColor(Color.parseColor("#dedfde"));
+		lv.setOnTouchListener(listTouchListener);
+		return lv;
+	}
+
+	// Both lists share the area below the tab strip, full width and down to the panel's bottom.
+	private LayoutParams GetListLayoutParams() {
+		return new LayoutParams(rcWnd.width, rcWnd.height - tapHeight, 0, tapHeight);
+	}
+
+	// The list whose tag equals listName becomes visible and is reloaded; the other becomes
+	// invisible. An unknown name hides both.
+	private void ShowList(String listName) {
+		ListView[] lists = { lvApp, lvService };
+		for (ListView lv : lists) {
+			boolean match = lv.getTag().toString().equals(listName);
+			lv.setVisibility(match ? View.VISIBLE : View.INVISIBLE);
+			if (match) {
+				ReloadList(lv);
+			}
+		}
+	}
+
+	// Each list gets a new adapter on every reload, so it always shows current data.
+	private void ReloadList(ListView lv) {
+		if (lv == lvService) {
+			lvService.setAdapter(new TaskListAdapters.ServiceListAdapter(context, SystemInfo.getRunningServices()));
+		} else if (lv == lvApp) {
+			SystemInfo.InitInstalledPackages(context, true);
+			lvApp.setAdapter(new TaskListAdapters.InstallListAdapter(context, SystemInfo.listPackages(context)));
+		}
 	}
 
 	private void CreateShutCut(String packageName, String className) {
